When the session is paused with a follow-up action, only the recording status decides whether the pause finishes on the calling thread before the follow-up starts. A caller whose follow-up needs the pause to be over first, for example because it takes over the camera, gets that order directly only if a recording happens to be running. Let such a caller ask for the pause to run on its own thread ahead of the follow-up, whatever the recording status. Callers that do not ask must see exactly what they see today.

The type 0 action takes a follow-up, detaches the controller's current session, closes it through the pause guard, and then decides how the pending pause and the follow-up relate. That decision has three outcomes. With no pending task the follow-up runs at once. When `value` is true the pending task is invoked and then the follow-up, both in the calling thread. Otherwise the two are handed to `ResumeRunner.run`.

The only input to that choice is the recording status. `value` starts as false and becomes true only when `session2.getRecordingStatus()` equals `RecordingStatus.OK`. A missing session leaves it false, and a throw from the status call is wrapped in a `vx7` and then replaced by the same false. So the order a caller gets is a side effect of whether a recording is in progress, and the constructor, which accepts only the controller and the type byte, gives no way to say anything about it.

That is awkward for a follow-up that depends on the pause being over. The inline path gives a simple guarantee: by the time `invoke` returns, the pending task has run, and the follow-up ran after it on the same thread. The other path depends on how `ResumeRunner.run` schedules its two arguments. It probably moves the pause off the calling thread and keeps the order, but a caller that needs both to be done on return should not have to lean on that, nor on a recording being active.

The option belongs at construction. `invoke` takes a single `Object`, and for type 0 that object is the follow-up itself, so there is no room for a flag there without wrapping the argument. Another type byte is the other obvious route, but every value except 0 already means creating and resuming a session. I know that the program constructs this action with bytes from 0 to 5, so giving one of the non-zero values a new meaning could change what an existing construction does.

I therefore add a public constructor that takes the controller and a boolean, `pauseOnCaller`, and always builds a type 0 action, because the choice means nothing for the Context types. The existing constructor keeps its signature and delegates with false. A private constructor sets all three fields. The overloads cannot be confused: an argument cast to `byte` never converts to `boolean`, so calls with a type byte still resolve to the constructor they use now.

The decision itself moves into a small private method, `runsPauseInline`. It returns true straight away if the caller asked for it. Otherwise it compares the status with `RecordingStatus.OK`, treating a null session as false and any throw as false, which are the results the present block produces. Folding the flag into the old block would also work, but `value` would then be at once the caller's wish, the fallback after a failure and the final answer. One method with a plain boolean result is easier to read, and the boxed intermediate values are no longer needed.

When the caller has asked for the inline pause, the status is not read at all. Its answer could not alter the outcome, and skipping it means a failing status call plays no part in that path. The timing also matters for callers that leave the choice open: the decision has to be taken before the closing block, because the status describes the session before it is paused. The call to `runsPauseInline` sits where the old block sat, after the controller's field is cleared and before the guard is touched.

Take an open session with no recording, whose status is `RecordingStatus.NONE`. Under the present lines `value` is false, so the pending task and the follow-up go to `ResumeRunner.run`. An action built with a type byte of 0 still gives false and takes the same route. An action built with `pauseOnCaller` true gives true, so `pendingTask.invoke()` runs and then `action2.invoke()`, both before `invoke` returns. If the status is `RecordingStatus.OK`, all of these constructions run inline, as today.

The option only concerns a pause that this call is responsible for. If there is no session, or the guard is already closed, `pendingTask` stays null and the follow-up runs at once even with `pauseOnCaller` true. It does not wait for a pause that some other caller started. An exception from the pending task on the inline path reaches the caller and keeps the follow-up from running, which is already how the recording case behaves. The cost for whoever opts in is that the calling thread is held for as long as the pause takes, so it has to be a deliberate choice and the default stays false.

Two comments would become untrue and need to follow. The header says that type 0 records whether the status is OK, which no longer holds for every action, so it now describes the decision about the calling thread and both reasons for it. The comment above the three branches names recording as the only reason for the synchronous path, and it gains the caller's request.

Tests should fix the order of events with a recording status of `NONE`: with the option set, the pause comes first, then the follow-up, and both are finished on return, with the status never queried. A construction with the type byte should go inline for `OK` and to the runner both for `NONE` and for a status call that throws. One more case should cover a controller without a session and the option set, where the follow-up runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Single-class handler for two session actions, selected by the type byte. Type 0 receives a
- * follow-up action. It detaches the current AR session, records whether the session's recording
- * status is OK, and closes it once through its pause guard. It then runs the follow-up either
- * directly, after the pending pause task, or through ResumeRunner.run. Every other type receives a
- * Context, creates a new session on the shared controller and resumes it with recovery.
+ * follow-up action. It detaches the current AR session, decides whether the pause runs on the
+ * calling thread, and closes the session once through its pause guard. The pause runs there when
+ * the session's recording status is OK or when pauseOnCaller was set. The follow-up then runs
+ * either directly, after the pending pause task, or through ResumeRunner.run. Every other type
+ * receives a Context, creates a new session on the shared controller and resumes it with recovery.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class SessionPauseAction implements ml3 {
     public final byte type;
     public final ArCoreSessionController session;
+    // Only type 0 looks at this flag.
+    public final boolean pauseOnCaller;
 
     public SessionPauseAction(final ArCoreSessionController session, final byte type) {
+        this(session, type, false);
+    }
+
+    /**
+     * Creates a type 0 action. With pauseOnCaller set, a pending pause always runs on the thread
+     * that calls invoke, before the follow-up action. Without it the recording status decides.
+     */
+    public SessionPauseAction(final ArCoreSessionController session, final boolean pauseOnCaller) {
+        this(session, (byte) 0, pauseOnCaller);
+    }
+
+    private SessionPauseAction(final ArCoreSessionController session, final byte type, final boolean pauseOnCaller) {
         this.type = type;
         this.session = session;
+        this.pauseOnCaller = pauseOnCaller;
     }
 
     @Override
@@ -42,20 +58,8 @@
                 // controller no longer see this session.
                 session.arSession = null;
                 PendingTask pendingTask = null;
-                Boolean value = false;
-                if (session2 != null) {
-                    Object value2;
-                    try {
-                        value2 = (session2.getRecordingStatus() == RecordingStatus.OK);
-                    }
-                    catch (final Throwable t) {
-                        value2 = new vx7(t);
-                    }
-                    if (value2 instanceof vx7) {
-                        value2 = value;
-                    }
-                    value = (Boolean)value2;
-                }
+                // Decided before the close below, since it may read the session's recording status.
+                final boolean pauseInline = this.runsPauseInline(session2);
                 closing: {
                     if (session2 != null) {
                         final PauseGuard pauseGuard = session2.pauseGuard;
@@ -92,11 +96,12 @@
                 }
                 final FunctionReference2 functionReference = new FunctionReference2(2, ResumeTarget.INSTANCE, ResumeRunner.class, "run", "run(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0, (byte) 0);
                 // With no pending task, for example with no session or an already closed guard,
-                // the action runs at once. When recording was OK, the pending task runs
-                // synchronously before the action. Otherwise both are handed to ResumeRunner.run.
+                // the action runs at once. When recording was OK or pauseOnCaller is set, the
+                // pending task runs synchronously before the action. Otherwise both are handed to
+                // ResumeRunner.run.
                 if (pendingTask == null) {
                     action2.invoke();
-                } else if (value) {
+                } else if (pauseInline) {
                     pendingTask.invoke();
                     action2.invoke();
                 } else {
@@ -106,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending pause runs on the calling thread. The recording status is read only
+     * when pauseOnCaller is not set. A missing session or a failed read counts as not recording.
+     */
+    private boolean runsPauseInline(final ArSession arSession) {
+        if (this.pauseOnCaller) {
+            return true;
+        }
+        try {
+            return arSession != null && arSession.getRecordingStatus() == RecordingStatus.OK;
+        }
+        catch (final Throwable t) {
+            return false;
+        }
+    }
 }
